When a banner video fails to load, its page is stuck. Tapping play hides the cover image and leaves a bare video surface, and further taps do nothing, even once the network is back. The same bare surface shows while a slow video is still loading.

A page whose video fails should go back to showing its cover. Playing it again, or returning to that page in the carousel, should give the video another chance to load. The cover should stay up until the video is really playing. Image pages and videos that load normally should behave as they do now.

The trouble starts with what the player does on a failure. When ExoPlayer hits a playback error it drops to STATE_IDLE and keeps the error. From there play() only records that playback is wanted; nothing loads or renders until prepare() is called again. The state listener here reacts to STATE_ENDED and to nothing else, so a failed video passes unnoticed.

The tap handling makes that failure visible in the worst way. playVideoFromCover sets the cover to GONE first, then shows the controls, then calls toggleVideoPlayback. That method marks the item as played, sees that isPlaying() is false and calls player.play(). On an idle player this has no effect, so the cover is gone, the surface is empty, and the next tap takes exactly the same route.

With concrete values: the load fails before any tap, so the state is STATE_IDLE, isPlaying() is false and getPlayerError() is not null. Under the present lines one tap leaves the cover GONE, the already-played flag true and the state still STATE_IDLE. A second and third tap change nothing. With the new lines the same tap finds the error, calls prepare(), then play(). The cover stays VISIBLE while the state is STATE_BUFFERING and goes away when playback begins.

A slow but healthy video has a milder form of the same problem. In STATE_BUFFERING a tap hides the cover at once although no playback has begun, so the user may look at an empty surface for as long as the load takes. If the load then fails, that surface is what remains. The hide is simply tied to the wrong event: the tap says that playback is wanted, not that it is happening.

So I move the hide into onIsPlayingChanged, in the branch that already hides the play button. The player reports true there only when it is actually advancing. For a video that is already buffered, play() leads to that callback straight away, so the cover disappears on the tap as it does today. The controls layout still becomes visible on the tap, because the volume setting is useful while loading too.

I considered hiding the cover on the first rendered frame instead. That event is a poor fit, because a player that is prepared and paused normally renders its first frame without anyone asking for playback. The cover would vanish by itself, or I would need an extra flag to remember whether the user had tapped. The isPlaying callback gives the right moment with no new state to keep.

For detecting the failure I extend onPlaybackStateChanged with a STATE_IDLE branch that also requires getPlayerError() to be non-null. An idle player is not necessarily a failed one, so the error check matters. A separate onPlayerError override would work as well, but the end-of-video handling is already in this callback and both cases want the same result: cover back, flag cleared. Sharing one small helper, restoreCover, keeps them from drifting apart.

The failure branch also pauses the player. If the error arrives after a tap, play-when-ready is still on, and a later prepare() would start the video without a fresh request. Pausing turns the failure into a clean not-started state. Unlike the end case I do not seek to 0, because prepare() keeps the position, so a video that breaks off at 20 seconds picks up around there on the next tap.

The retry belongs in the start path, not in the failure callback. Preparing again as soon as an error arrives could loop endlessly on a broken address. reloadAfterFailure therefore runs only when somebody asks for playback or when the page becomes the current one, which gives one attempt per tap or per visit. It reads the player through playerView and does nothing when none is attached or when there is no error.

Both play routes should go through the same start. togglePlayPause calls player.play() alone, while toggleVideoPlayback also calls playerView.onResume(). After pausePlayback has paused the view, a tap on the surface would restart only the player. A shared startPlayback covers the reload, the play and the view resume for both. I leave the two pause branches as they are, since neither of them is part of the problem.

The retry on return sits in onDataReady, in the branch where the reported item is this holder's own. Carousel pages are probably bound before they are on screen, so a failure can easily happen unseen. Because the failure branch has paused the player, preparing there only buffers and never starts playback. The other branch, which pauses a page that is no longer current, stays the same.

One case needs care in that spot. A reused page may have had a failed video and now show a still image, while its player is still attached. Reloading then would fetch a video nobody can see. I use the test that bindData applies, the "Video" media type together with a non-null URL, and move it into isVideoItem so both places share one rule. An image item, or a video item without a URL, never triggers a reload.

For callers little moves. BaseCompanyHomeNewActivity and CLBasePointsCompanyHomeActivity both implement BannerListener, and its two methods keep their signatures. onIsPlayingChanged is still forwarded first and with the same value. What they may notice is that a retried video can now report true where it previously never did, and that the already-played flag is false again after a failure, as it is after a normal end.

A test should drive the listener with a fake player. A failure before the first tap must leave the cover VISIBLE, and the tap must then call prepare() before play(). A failure during playback must bring the cover back, clear the flag and leave play-when-ready off. A tap in STATE_BUFFERING must keep the cover until onIsPlayingChanged(true). Becoming current must call prepare() once after a failure, never without an error, and never for an image item. Reaching STATE_ENDED must still pause, seek to 0 and show the cover.

@@ -5,7 +5,8 @@
  * type, wires the cover click actions and loads the cover in both cases. Each holder lazily
  * creates one ExoPlayer, reuses it on later binds, and prepares it muted and paused. Its listener
  * keeps the play button, volume icon and cover in step with playback, while onDataReady pauses
- * this page when another item becomes current.
+ * this page when another item becomes current. A video that fails to load or breaks off gets its
+ * cover back, and is loaded again when the user next starts it or when its page becomes current.
  */
 package com.zenlator.changlong.fragment;
 
@@ -90,9 +91,11 @@
                         listener.onIsPlayingChanged(isPlaying);
                     }
                     // Driven by the player's real state, so the play button also reappears after a
-                    // pause from onDataReady or a tap on the overlay.
+                    // pause from onDataReady or a tap on the overlay. The cover goes away here and
+                    // not on the tap, so it stays up while the video is still loading.
                     if(isPlaying){
                         playButton.setVisibility(View.GONE);
+                        coverImage.setVisibility(View.GONE);
                     }else{
                         playButton.setVisibility(View.VISIBLE);
                     }
@@ -100,18 +103,21 @@
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     Player.Listener.super.onPlaybackStateChanged(state);
-                    // Pausing before the rewind stops the player from running on from position 0
-                    // once the seek completes.
                     if (state == Player.STATE_ENDED) {
                         // Video ended: rewind and show the cover image again
-                        dataList.setAlreadyPlayed(false);
+                        restoreCover();
+                        // Pausing before the rewind stops the player from running on from position
+                        // 0 once the seek completes.
                         if (playerView != null && playerView.getPlayer() != null) {
                             playerView.getPlayer().pause();
                             playerView.getPlayer().seekTo(0); // Seek to the beginning
                         }
-                        if (coverImage != null) {
-                            coverImage.setVisibility(View.VISIBLE); // Show cover image again
-                        }
+                    } else if (state == Player.STATE_IDLE && player.getPlayerError() != null) {
+                        // Video failed: the player stays idle until it is prepared again. Pausing
+                        // drops a pending play request, so a later reload only buffers and does
+                        // not start by itself. The position is kept for the next attempt.
+                        restoreCover();
+                        player.pause();
                     }
                 }
 
@@ -167,10 +173,44 @@
             if (player.isPlaying()) {
                 player.pause();
             } else {
-                player.play();
-            }
-        }
-    }
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * The one way playback is started, from the overlay as well as from the cover and the play
+     * button. A failed video is loaded again first, because play has no effect on an idle player;
+     * the view is resumed as well, since pausePlayback pauses it together with the player.
+     */
+    private void startPlayback() {
+        reloadAfterFailure();
+        player.play();
+        playerView.onResume();
+    }
+
+    /**
+     * Prepares the player again if its last attempt ended in an error, and does nothing otherwise.
+     * It is only called on a tap or when the page becomes current, never from the failure itself,
+     * so a video that cannot be loaded is not retried in a loop.
+     */
+    private void reloadAfterFailure() {
+        if (playerView != null && playerView.getPlayer() != null
+                && playerView.getPlayer().getPlayerError() != null) {
+            playerView.getPlayer().prepare();
+        }
+    }
+
+    /**
+     * Puts the page back to how it looks before playback, after the video has ended or failed.
+     */
+    private void restoreCover() {
+        dataList.setAlreadyPlayed(false);
+        if (coverImage != null) {
+            coverImage.setVisibility(View.VISIBLE); // Show cover image again
+        }
+    }
+
     /**
      * The view's onPause and onResume are called alongside the player so both stay in the same
      * state.
@@ -181,17 +221,16 @@
             player.pause();
             playerView.onPause();
         } else {
-            player.play();
-            playerView.onResume();
-        }
-    }
-
-    /**
-     * Hides the cover and shows the play and volume controls before toggling, so a first tap on a
-     * paused video starts it.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Shows the play and volume controls before toggling, so a first tap on a paused video starts
+     * it. The cover is left alone here: the player's listener hides it once the video is really
+     * playing, and until then another tap just asks for playback again.
      */
     private void playVideoFromCover() {
-        coverImage.setVisibility(View.GONE);
         playActionLayout.setVisibility(View.VISIBLE);
         toggleVideoPlayback();
     }
@@ -205,7 +244,21 @@
             pausePlayback();
         }else{
             isCurrentItem = true;
-        }
+            // The video may have failed while this page was off screen, so it gets another chance
+            // now. The player is paused after a failure, so this only buffers.
+            if (isVideoItem(dataList)) {
+                reloadAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * A video item needs both the "Video" media type and a non-null URL; anything else is shown as
+     * an image. A reused page can still hold the player of an earlier video, so having a player
+     * does not make the current item a video.
+     */
+    private static boolean isVideoItem(HotelImageEventDataList data) {
+        return "Video".equals(data.getMediaType()) && data.getVideoUrl() != null;
     }
 
     @Override
@@ -247,9 +300,8 @@
         data.setListener(this);
         final HotelImageEventDataList hotelImageEventDataList = data.data;
         coverImage.setVisibility(View.VISIBLE);
-        // A video item needs both the "Video" media type and a non-null URL; otherwise it falls
-        // back to the image path.
-        if("Video".equals(hotelImageEventDataList.getMediaType()) && hotelImageEventDataList.getVideoUrl()!=null){
+        // Anything that is not a playable video falls back to the image path.
+        if(isVideoItem(hotelImageEventDataList)){
             playerView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
